Several behaviours of the camera screen are only checked as late steps inside longer tests, or not checked at all. A capture press with no camera open is never asserted to save nothing or stay silent. The same-second capture and the failed-folder capture run only after earlier captures in the same test. Running without zoom support is set up by flipping the device flag halfway through the zoom test. Releasing a held camera on a repeated surface creation rides on the end of the destroyed-surface test. Each of these should be its own test, starting from a fresh launch, so a failure points at the behaviour that broke.

The capture test in this class does four jobs in one method. It presses capture before any surface exists and says in a comment that this "takes nothing". It then takes a real picture and checks its name, size, rotation, the restarted preview and the toast. After that it takes a second picture in the same second and checks that the first file's bytes are unchanged. Finally it deletes the folder, puts a plain file at its path and expects the "Pic could not be saved." toast. Each later part inherits all the state the earlier parts left behind.

The weakest of these is the first press. Nothing asserts anything about it. The only trace it leaves is indirect: if it wrongly saved a file, the next check would see `saved.length` as 2 rather than 1, and the failure would show up as a wrong count in the picture checks. If it wrongly showed a toast, nothing would notice, because the real capture that follows replaces the latest toast with "Pic saved in Spy Camera Folder.". So the comment promises a behaviour that the test does not actually pin down.

The last two parts have a similar problem from the other direction. The folder-failure case first empties and deletes a folder that the earlier captures created. If the second-capture check fails, the folder case never runs. A regression in saving then hides whether the error path still works.

The zoom test has the same kind of entanglement. Its final step sets `zoom-supported` to false on the shared device parameters only after the camera has been handed a separate `Camera.Parameters` through `setParameters`. It then expects the level to stay at 0 with zoom-out still hidden "from the press before". Whether that check exercises missing zoom support at all depends on how those parameter objects are shared. It also depends on the button state that the previous press happened to leave.

The destroyed-surface test ends in the same way. A second `created()` with a camera still held should release that camera first, but this case only runs after a full destroy-and-reopen cycle.

I want each of these behaviours to stand alone and start from `launch()`. Where it matters, the device capabilities should be set before launch, as the preview-size test already does. I am not dropping any assertion. Every existing check either stays where it is or moves into the test that now owns that behaviour.

For the capture tests, three setups repeat: launch, fire `created()`, then fire `changed(640, 480)`. Each test also needs the SpyCamera folder under external storage. I am adding two small helpers next to `launch()` and `camera()`: `launchWithPreview()` and `folder()`. The main capture test switches to them. It loses its leading no-camera press and its tail, and it ends after the toast check. The header comment gets one sentence naming these helpers, alongside the ones it already describes.

The new no-camera test launches and first asserts that `camera()` is null. The old comment relies on that, and without it the test would prove nothing. It then presses capture. The folder may be missing, or it may have been made by the activity, so I accept either a null listing or an empty one. The latest toast must be null, since `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. As a last step it opens the surface and presses again, expecting exactly one file. This shows that the earlier press left no broken state behind. The test runs under `JpegCameraShadow` like the other capture tests, so the second press gets real JPEG bytes.

The same-second test takes one picture, reads its bytes, takes a second, and expects two files with the first file unchanged. These are the original assertions. I also check that the preview is running again after the second capture. The shadow stops the preview on every `takePicture`, so this confirms the restart happens on each capture, not only the first. I am deliberately not asserting a name pattern on the second file. The existing lines only show that it differs from the first, not what it looks like.

The folder-failure test now sets up its obstacle directly. It deletes the folder path in case the activity created it at launch; an empty directory deletes cleanly. It makes sure the external storage root exists and asserts that `createNewFile` succeeds. Then it presses capture and expects "Pic could not be saved.". I add two more checks: the path is still a plain file, and it is still empty. A capture that somehow wrote over it would otherwise pass. I do not assert that the preview restarts on this path, because nothing in the current lines says whether it does.

For zoom support, the new test sets `zoom-supported` to false and `max-zoom` to 2 on `device()` before launch, then opens the surface. Offering a range while support is off makes sure the activity honours the flag and is not just running out of levels. Three presses, zoom-in twice and zoom-out once, each expect level 0 with zoom-in visible and zoom-out gone. That is the button state at launch that the first test already asserts. I do not read `getZoom()` in this test. Without a `setParameters` call the zoom key may never have been set, and the original only reads it after a zoom change. The original unsupported step stays at the end of the zoom test, so no check is lost.

For the camera held across two creations, the new test calls `created()` twice with no destroy between. It expects the first camera to be released and a different, unreleased instance in the field. It then runs `changed(640, 480)` so a preview is running and calls `created()` once more. It expects the reopened camera to be released and the newest one not. I leave out any assertion about `isPreviewing` after that release. The shadow's release may not clear the previewing flag by itself, and the current lines only show the activity stopping the preview on `surfaceDestroyed`.

Robolectric probably gives each test a fresh external storage directory and a fresh toast list. That is what makes the folder and toast checks in separate tests independent. It should still be checked if the folder assertions ever see files from another test.

Taken together, the test class gains five focused tests, and a failure in any one of them no longer prevents the others from running.

@@ -4,8 +4,9 @@
  * keeps the fake holder of its SurfaceView. created() and changed() then fire the holder's
  * callbacks in the system's order, so a camera is opened and a preview runs only after both.
  * Device capabilities are set through device() before launch, and camera() reads the activity's
- * open camera back for checks. The capture test swaps in JpegCameraShadow so that the picture
- * callback receives real JPEG bytes.
+ * open camera back for checks. The capture tests swap in JpegCameraShadow so that the picture
+ * callback receives real JPEG bytes; launchWithPreview() brings them to a running preview and
+ * folder() names the folder the pictures go to.
  */
 package com.velrato.darkvision.nightcam.jumelles;
 
@@ -120,10 +121,25 @@
 		// Each surfaceCreated is expected to open a new Camera instance.
 		assertNotSame(first, second);
 		assertFalse(shadowOf(second).isReleased());
-
-		// A camera still held when the surface is created again is released first.
-		created();
-		assertTrue(shadowOf(second).isReleased());
+	}
+
+	@Test
+	public void aSecondCreatedReleasesTheHeldCameraFirst() {
+		launch();
+		created();
+		Camera held = camera();
+		// No surfaceDestroyed comes between the two, so the first camera is still held.
+		created();
+		assertTrue(shadowOf(held).isReleased());
+		Camera reopened = camera();
+		assertNotSame(held, reopened);
+		assertFalse(shadowOf(reopened).isReleased());
+
+		// The same holds when a preview is running on the held camera.
+		changed(640, 480);
+		created();
+		assertTrue(shadowOf(reopened).isReleased());
+		assertNotSame(reopened, camera());
 		assertFalse(shadowOf(camera()).isReleased());
 	}
 
@@ -159,17 +175,27 @@
 	}
 
 	@Test
+	public void withoutZoomSupportPressesChangeNeitherLevelNorButtons() {
+		// Set before launch, so the camera the activity opens has no zoom from the start, even
+		// though a range is offered.
+		device().set("zoom-supported", "false");
+		device().set("max-zoom", "2");
+		launch();
+		created();
+		changed(640, 480);
+		// Every press leaves the launch state: level 0, zoom-in shown and zoom-out hidden.
+		zoom(activity.zoom, 0, View.VISIBLE, View.GONE);
+		zoom(activity.zoom, 0, View.VISIBLE, View.GONE);
+		zoom(activity.zoomOut, 0, View.VISIBLE, View.GONE);
+	}
+
+	@Test
 	@Config(shadows = JpegCameraShadow.class)
 	public void captureSavesTheTurnedPictureAtScreenSizeAndRestartsThePreview() throws Exception {
-		launch();
-		// A press with no camera open takes nothing.
-		activity.captureButton.performClick();
-		created();
-		changed(640, 480);
-		activity.captureButton.performClick();
-
-		File folder = new File(Environment.getExternalStorageDirectory(), "SpyCamera");
-		File[] saved = folder.listFiles();
+		launchWithPreview();
+		activity.captureButton.performClick();
+
+		File[] saved = folder().listFiles();
 		assertEquals(1, saved.length);
 		// The name should be three groups of digits joined by dashes, ending in .png; the name is
 		// printed if it does not match.
@@ -188,23 +214,60 @@
 		// The shadow stopped the preview, so this checks that the activity started it again.
 		assertTrue(shadowOf(camera()).isPreviewing());
 		assertEquals("Pic saved in Spy Camera Folder.", ShadowToast.getTextOfLatestToast());
-
-		// A second picture in the same second keeps the first.
+	}
+
+	@Test
+	@Config(shadows = JpegCameraShadow.class)
+	public void captureWithoutAnOpenCameraSavesNothing() {
+		launch();
+		// No surface has been created, so the activity holds no camera yet.
+		assertNull(camera());
+		activity.captureButton.performClick();
+		File[] saved = folder().listFiles();
+		// The folder may be missing or empty, but it holds no picture.
+		assertTrue(saved == null || saved.length == 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The ignored press leaves nothing behind: once the camera opens, a press saves one file.
+		created();
+		changed(640, 480);
+		activity.captureButton.performClick();
+		assertEquals(1, folder().listFiles().length);
+	}
+
+	@Test
+	@Config(shadows = JpegCameraShadow.class)
+	public void aSecondPictureInTheSameSecondKeepsTheFirst() throws Exception {
+		launchWithPreview();
+		activity.captureButton.performClick();
+		File[] saved = folder().listFiles();
+		assertEquals(1, saved.length);
+		byte[] png = Files.readAllBytes(saved[0].toPath());
+
 		activity.captureButton.performClick();
 		// Two files mean the second name differed from the first; the next line checks that the
 		// first file's bytes are unchanged.
-		assertEquals(2, folder.listFiles().length);
+		assertEquals(2, folder().listFiles().length);
 		assertTrue(Arrays.equals(png, Files.readAllBytes(saved[0].toPath())));
-
-		// When the folder cannot be made, the toast says the picture was not saved.
-		for (File file : folder.listFiles()) {
-			file.delete();
-		}
+		// The shadow stopped the preview again, so it was restarted after each picture.
+		assertTrue(shadowOf(camera()).isPreviewing());
+	}
+
+	@Test
+	@Config(shadows = JpegCameraShadow.class)
+	public void captureWhenTheFolderCannotBeMadeSaysThePictureWasNotSaved() throws Exception {
+		launchWithPreview();
+		File folder = folder();
+		// The folder may already exist, empty, from the launch; a plain file takes its place.
 		folder.delete();
+		folder.getParentFile().mkdirs();
 		// A plain file at the folder's path makes creating the folder fail.
-		folder.createNewFile();
+		assertTrue(folder.createNewFile());
 		activity.captureButton.performClick();
 		assertEquals("Pic could not be saved.", ShadowToast.getTextOfLatestToast());
+		// Nothing was written over the plain file, which is still empty.
+		assertTrue(folder.isFile());
+		assertEquals(0, folder.length());
 	}
 
 	// Robolectric keeps one Camera.Parameters for each camera id, shared by every open: the device's capabilities.
@@ -233,6 +296,23 @@
 	Camera camera() {
 		// Reads the activity's camera field by reflection.
 		return ReflectionHelpers.getField(activity, "camera");
+	}
+
+	/**
+	 * Launches and fires the surface callbacks, so the camera is open and previewing on a 640x480
+	 * surface.
+	 */
+	void launchWithPreview() {
+		launch();
+		created();
+		changed(640, 480);
+	}
+
+	/**
+	 * Where the activity saves its pictures.
+	 */
+	static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "SpyCamera");
 	}
 
 	void zoom(View button, int level, int zoomIn, int zoomOut) {
